In the continent page's country row binder, `bindView` mixes two jobs. It draws the row, and inside an anonymous click listener it also runs the whole favourite toggle: read the line type, flip the node, update the continent bean, write the database and redraw the row. The two state icons also repeat the same "pick the yes or no drawable" ternary. The toggle sequence should be readable and reusable on its own, and `bindView` should only describe the row. Taps, icons, stored records and redraws must behave exactly as they do now.

Today `bindView` does a lot in one place. It sets the name, then decides the arrow's visibility and image inline. It picks the star icon with a ternary, and then attaches an anonymous `View.OnClickListener`. That listener's `onClick` holds the full favourite toggle. It builds `SPUtils("config")`, reads `selectline_type` with a default of 0, flips `country.setCollected(!country.isCollected())`, and writes the bean at `continentNode.getNode_countries().get(country.getCountryIndex())`. It then calls `saveCollection` and finally `SelectLineFragmentOne.treeAdapter.notifyItemChanged(position)`. So the three-place sync that the class is really about sits three levels deep in a method that is mostly about views.

There is also a small repeated pattern in the drawing code. Both the arrow and the star call `getDrawable(flag ? yesRes : noRes)`. The arrow uses `treeNode.isExpanded()` with the open and close mipmaps, and the star uses `country.isCollected()` with the collection yes and no mipmaps. It is the same shape twice. Another state icon on this row would copy it a third time.

I want the toggle to become a named private method on the binder that takes the node and the bind-time position. The listener then shrinks to a single call. The sync order is the part that must not drift: line type read, node flipped, bean written, record saved, row redrawn. Putting it in one method with its existing comments makes that order the method body, and it is no longer buried in a closure.

Inside that method I read `country.isCollected()` once, right after the flip, into a local. Both the bean write and `saveCollection` then use that local. The original calls `isCollected()` twice after `setCollected`. Reading it once after the setter, not computing `!old` myself, keeps the exact semantics even if the setter does anything beyond storing the value. The `saveCollection` signature stays as it is, so its insert and delete branches do not change.

For the icons I add a small helper that takes a boolean and two resource ids and returns `getDrawable` of the chosen one. It sits next to `getDrawable`, so the version-dependent theme handling still lives in one place. I also move the arrow logic into its own method that takes the arrow `ImageView` and the `TreeNode`. It keeps the `getChildren().size() > 0` test, the VISIBLE branch with the open/close image, and the INVISIBLE branch with its comment about keeping the arrow's space. `bindView` then reads as name, arrow, star, listener, flag.

I considered a second view-holder-level abstraction, or making the listener a field-level named class. A named listener class would still need `position` and `country` passed in and would add a type for one call site. A private method on the binder can reach `continentNode` directly and needs no new type, so it is simpler. I also leave the bind-time `position` as it is rather than switching to the holder's adapter position. That would change which row gets redrawn after insertions, and this is a pure restructuring.

Take a leaf country that is not collected, tapped when `selectline_type` was never saved. Under the present lines, `line_type` is 0, the node flag becomes true, the bean's `countriescollectionflag` becomes true, and `saveCollection` inserts a record with `selectType` 0. Then `notifyItemChanged(position)` fires for the captured position. Under the new lines, the listener calls the toggle method with the same node and position. The same five steps run in the same order and give the same values, and the record inserted has identical fields.

Now take an expanded country with two children that is already collected. Under the present lines, the arrow is VISIBLE with `branch_node_status_open` and the star shows `branch_node_collection_yes`. Under the new lines, the arrow method sees `getChildren().size()` of 2, which is greater than 0, so it makes the arrow VISIBLE. The state helper gets `isExpanded()` true, so it returns the open drawable, and it returns the yes drawable for the star. A tap flips the flag to false, the bean gets false, and `deleteByCountry(country.getId(), line_type)` runs. That is the same as before.

Edge cases carry over untouched. A `getCountryIndex()` outside the bean's list still throws from `get` at the same step, after the node has already been flipped, exactly as now. A null `treeAdapter` still fails at the last step, after the database write. No name that other code uses changes. The constructor `ContinentBinder(continentBean)` that `SelectLineFragmentOne` calls stays the same, as do the overridden `getLayoutId`, `getStatusIconId`, `getIndentLayoutId` and `getItemViewId`, and the header comment describing the tap sequence stays accurate.

A test should pin down the toggle method directly. After one call on an uncollected node, the node and the bean at its index are both true, and one record exists for that country under the stored line type. After a second call, both are false and the record for that line type is gone. A record saved under a different line type should survive. For drawing, a node without children should get an INVISIBLE arrow, and one with children should get the open or close drawable according to `isExpanded()`.

@@ -71,35 +71,38 @@
         final ContinentNode country = (ContinentNode) treeNode.getContent();
         holder.nameView.setText(country.getName());
 
-        if (treeNode.getChildren().size() > 0) {
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.arrowView.setImageDrawable(getDrawable(treeNode.isExpanded() ? R.mipmap.branch_node_status_open : R.mipmap.branch_node_status_close));
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout for childless rows.
-            holder.arrowView.setVisibility(View.INVISIBLE);
-        }
-        holder.collectionView.setImageDrawable(getDrawable(country.isCollected() ? R.mipmap.branch_node_collection_yes : R.mipmap.branch_node_collection_no));
+        bindArrow(holder.arrowView, treeNode);
+        holder.collectionView.setImageDrawable(getStateDrawable(country.isCollected(), R.mipmap.branch_node_collection_yes, R.mipmap.branch_node_collection_no));
 
         holder.collectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils sp_config = new SPUtils("config");
-                // Line type defaults to 0 when it was never saved. It is stored with the new
-                // record and is also the delete key.
-                int line_type = sp_config.getInt("selectline_type", 0);
-                // The node is flipped first so that the bean, the database and the redraw all read
-                // the new value.
-                country.setCollected(!country.isCollected());
-                continentNode.getNode_countries().get(country.getCountryIndex()).setCountriescollectionflag(country.isCollected());
-                saveCollection(country, line_type, country.isCollected());
-                // Uses the position captured at bind time and the adapter held in a static field
-                // of SelectLineFragmentOne, which must be set before any tap.
-                SelectLineFragmentOne.treeAdapter.notifyItemChanged(position);
+                toggleCollection(country, position);
             }
         });
 
         // The abbr is passed as the picture URL for the flag image.
         PicassoUtils.loadCommonPicFromUrl(country.getAbbr(), holder.countryFlagView);
+    }
+
+    /**
+     * Flips the favourite of one country and syncs the node flag, the continent bean and the
+     * collection database, then redraws the row at the given position.
+     */
+    private void toggleCollection(ContinentNode country, int position) {
+        SPUtils sp_config = new SPUtils("config");
+        // Line type defaults to 0 when it was never saved. It is stored with the new
+        // record and is also the delete key.
+        int line_type = sp_config.getInt("selectline_type", 0);
+        // The node is flipped first so that the bean, the database and the redraw all read
+        // the new value.
+        country.setCollected(!country.isCollected());
+        boolean collected = country.isCollected();
+        continentNode.getNode_countries().get(country.getCountryIndex()).setCountriescollectionflag(collected);
+        saveCollection(country, line_type, collected);
+        // Uses the position captured at bind time and the adapter held in a static field
+        // of SelectLineFragmentOne, which must be set before any tap.
+        SelectLineFragmentOne.treeAdapter.notifyItemChanged(position);
     }
 
     //保存收藏
@@ -129,6 +132,20 @@
         return App.getContext().getResources().getDrawable(resId, App.getContext().getTheme());
     }
 
+    private Drawable getStateDrawable(boolean state, int trueResId, int falseResId) {
+        return getDrawable(state ? trueResId : falseResId);
+    }
+
+    private void bindArrow(ImageView arrowView, TreeNode treeNode) {
+        if (treeNode.getChildren().size() > 0) {
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setImageDrawable(getStateDrawable(treeNode.isExpanded(), R.mipmap.branch_node_status_open, R.mipmap.branch_node_status_close));
+        } else {
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout for childless rows.
+            arrowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.branch_node_item_country;
